Actor migration between venues is covered by a single work-in-progress case: actor "1" sends one message to itself and is moved from the first venue to the second. That leaves most of what migration promises untested. Nothing checks that several in-flight messages survive the move in order, that a message from a different actor is not lost, that a message sent after the move is routed to the new venue, or that an actor can be moved back. Each of these can break while the existing case still passes. The work-in-progress coverage should be widened to these scenarios, and the descriptive comments should stay accurate.

Today the class reuses the inherited multi-venue tests, tags each as Integration and delegates to super. Its only test of its own is testActorMigratedWhileReceivingMessage, in the WIP group. That test creates actor "1" on venues.get(0) and has the pre-move instance send "abc" to its own ref. It calls moveOutActor on the first venue with a fresh TransitionId and the second venue's id, then looks the actor up again with getActor. Finally it asserts that the received list becomes exactly ["abc"] within 2000L.

That single scenario covers a narrow slice of migration. It has one message, the sender and receiver are the same actor, the message is sent before the move, and the actor moves in one direction. A migration done with USE_DURABLE_SUBSCRIPTION has several obvious ways to fail that this case cannot see. It could redeliver or drop part of a backlog, or lose ordering when the subscription is handed over. It could mishandle a message whose producer is a different actor left behind on the old venue. It could fail to route messages sent after the move. Or it could leave stale state behind so that a second move, back to the origin, breaks. The need is coverage, not a behaviour change.

I want four more WIP tests, one per scenario. Each needs to move an actor between two venue indexes, and repeating the full moveOutActor call with TransitionId.nextTransitionId() and venues.get(n).getId() in every test is noisy. It is also easy to get the from and to indexes crossed. So I add a small private helper taking the ref and the source and target venue indexes. It declares throws Exception like the tests do, so it makes no assumption about what moveOutActor throws. I leave the existing test's explicit call and its comments alone, because those comments describe the call precisely and do not need rewording.

The first new test sends "a", "b" and "c" from actor "1" to itself, moves it from venue 0 to venue 1, and expects exactly ["a", "b", "c"]. The assertion requires an exact list, so this pins down loss, duplication and reordering in one check. If the durable subscription replayed "a" after the move, the list would be ["a", "b", "c", "a"] and the test would fail. If the handover dropped the tail, it would be ["a", "b"] and also fail. Under the present code no migration test looks at more than one in-flight message.

The second test creates actors "1" and "2" on venue 0. Actor "2" sends "abc" to actor "1", and then "1" is moved to venue 1. The expectation is ["abc"] on the instance returned by getActor after the move. This differs from the self-send case because the producer stays behind on the old venue while the consumer leaves. Any per-producer state the migration relies on is probably exercised differently here.

The third test reverses the timing. Receiver "1" is moved to venue 1 first, and only then does sender "2", still on venue 0, send "abc". Nothing is in flight during the move, so this isolates routing after migration. The only way the list becomes ["abc"] is if the message reaches the actor at its new venue. I add a short comment saying the sender stays on the first venue, because that is the whole point of the case.

The fourth test moves the actor out and back. Actor "1" sends "abc" to itself and moves 0 to 1. The instance on venue 1 sends "def" to itself, and the actor moves 1 to 0. The final instance must report ["abc", "def"]. This relies on the received history travelling with the actor's state across moves. The existing test already relies on that: if "abc" were delivered to the pre-move instance just before the move, postMove would only report it if the history migrated. So I am not adding a new assumption. It also shows that a venue an actor has left can accept it again.

All the new tests go in the WIP group, not Integration. Migration is still treated as work in progress by the existing test, and mixing these into the Integration group would make that group's result depend on unfinished behaviour. Each test also follows the existing pattern of calling getActor after the move instead of reusing a pre-move reference. That matches how the current test reads the relocated instance. I keep the 2000L timeout as it stands, so these cases wait no longer than the existing one.

I considered one parameterised test driven by a data provider instead of four methods. But the scenarios differ in structure, not just in data: one actor or two, send before or after the move, one move or two. Forcing them into a common shape would obscure what each verifies. Separate, well-named methods also show which aspect of migration broke when one fails.

Two comments become false and must be fixed. The header comment says the class "also adds one work-in-progress test", and the javadoc on the WIP test says the group keeps "this test" apart. I reword the header to say the class adds work-in-progress tests that move actors between the first and second venue. It keeps the existing description of the first one and then lists briefly what the others cover. The javadoc becomes plural.

Nothing else changes. The broker factory, the migration mode, every Integration override and the existing WIP test keep their behaviour. The only new member that is not a test is private. Subclasses and the inherited base class see nothing different.

@@ -1,9 +1,11 @@
 /*
  * Runs the inherited multi-venue communication tests against ActiveMQ with durable-subscription
- * migration, each one tagged Integration and delegating to super. It also adds one
- * work-in-progress test. That test starts actor "1" on the first venue and has it send "abc" to
- * itself. It then moves the actor to the second venue and checks that the relocated instance still
- * receives the message.
+ * migration, each one tagged Integration and delegating to super. It also adds work-in-progress
+ * tests that move actors between the first and second venue. The first starts actor "1" on the
+ * first venue and has it send "abc" to itself. It then moves the actor to the second venue and
+ * checks that the relocated instance still receives the message. The others cover several
+ * in-flight messages, a message from another actor, a message sent after the move, and a move
+ * back to the original venue.
  */
 package monterey.venue;
 
@@ -28,6 +30,14 @@
     
     @Override protected ActorMigrationMode getActorMigrationMode() {
         return ActorMigrationMode.USE_DURABLE_SUBSCRIPTION; 
+    }
+
+    /**
+     * Moves the actor out of the venue at index fromVenue into the venue at index toVenue,
+     * using a fresh transition id.
+     */
+    private void moveActor(ActorRef ref, int fromVenue, int toVenue) throws Exception {
+        venues.get(fromVenue).moveOutActor(TransitionId.nextTransitionId(), ref, venues.get(toVenue).getId());
     }
 
     @Override @Test(groups={"Integration"})
@@ -76,7 +86,7 @@
     }
     
     /**
-     * The WIP group keeps this test apart from the Integration tests above.
+     * The WIP group keeps the migration tests apart from the Integration tests above.
      */
     @Test(groups={"WIP"})
     public void testActorMigratedWhileReceivingMessage() throws Exception {
@@ -95,4 +105,48 @@
         // message or any extra delivery fails it.
         postMove.assertReceivedMessagesEventuallyEquals(Arrays.asList("abc"), 2000L);
     }
+
+    @Test(groups={"WIP"})
+    public void testActorMigratedWhileReceivingSeveralMessagesKeepsOrder() throws Exception {
+        ActorRef ref = newActor(venues.get(0), "1");
+        ControllableActor preMove = getActor(ref);
+        // Several messages are in flight when the move starts; none may be lost, duplicated or
+        // reordered by the migration.
+        preMove.sendTo(ref, "a");
+        preMove.sendTo(ref, "b");
+        preMove.sendTo(ref, "c");
+        moveActor(ref, 0, 1);
+        ControllableActor postMove = getActor(ref);
+        postMove.assertReceivedMessagesEventuallyEquals(Arrays.asList("a", "b", "c"), 2000L);
+    }
+
+    @Test(groups={"WIP"})
+    public void testActorMigratedWhileReceivingMessageFromOtherActor() throws Exception {
+        ActorRef receiverRef = newActor(venues.get(0), "1");
+        ActorRef senderRef = newActor(venues.get(0), "2");
+        getActor(senderRef).sendTo(receiverRef, "abc");
+        moveActor(receiverRef, 0, 1);
+        getActor(receiverRef).assertReceivedMessagesEventuallyEquals(Arrays.asList("abc"), 2000L);
+    }
+
+    @Test(groups={"WIP"})
+    public void testActorReceivesMessageSentAfterMigration() throws Exception {
+        ActorRef receiverRef = newActor(venues.get(0), "1");
+        ActorRef senderRef = newActor(venues.get(0), "2");
+        moveActor(receiverRef, 0, 1);
+        // The sender stays on the first venue, so the message must be routed to the actor's new
+        // venue.
+        getActor(senderRef).sendTo(receiverRef, "abc");
+        getActor(receiverRef).assertReceivedMessagesEventuallyEquals(Arrays.asList("abc"), 2000L);
+    }
+
+    @Test(groups={"WIP"})
+    public void testActorMigratedBackToOriginalVenue() throws Exception {
+        ActorRef ref = newActor(venues.get(0), "1");
+        getActor(ref).sendTo(ref, "abc");
+        moveActor(ref, 0, 1);
+        getActor(ref).sendTo(ref, "def");
+        moveActor(ref, 1, 0);
+        getActor(ref).assertReceivedMessagesEventuallyEquals(Arrays.asList("abc", "def"), 2000L);
+    }
 }
